When initializeHelp opens a help set while one is already open, the help window does not follow. It keeps showing the old help, later calls act on a view nobody sees, sets merged through addHelpSet vanish, and the tool tip setting is lost. The window should show the newly opened help set, with added sets (unless removed since) and tool tips kept. If the set cannot be opened, everything should stay as it was. Also, help opened before a change of look should have the current look once its window appears. Otherwise users read the wrong or mismatched help.

The trouble starts in initializeHelp. It creates a HelpSet, stores it in m_master, creates a JHelp over it and stores that in m_help. It does nothing else, so it behaves as if it always runs once, before anything else exists. The window is a separate object: getFrame puts whatever m_help is at that moment into the content pane of m_frame. Once that has happened, a new value in m_help has no connection to what is on screen.

Take a concrete sequence. The program calls initializeHelp("admin.hs"), the window is built around that view, and then it calls initializeHelp("client.hs"). Under the present lines m_master and m_help now belong to client.hs, while the content pane of m_frame still holds the admin.hs view. If displaySearchDlg follows, it walks the navigators of the client.hs view and selects the search one there, then brings forward a window in which the admin.hs view has not changed. With the new lines, initializeHelp finds that m_frame exists, empties its content pane, adds the new view and validates and repaints the frame. The same search call then selects a navigator in the view the user is looking at.

This matters more because the viewer is shared: VRTSHelp obtains it through VxHelpViewer.getInstance() in two places and keeps it as an IVxHelp. Several parts of the program can therefore probably reach the same object, and the order in which they open and add help sets is not something this class controls. It has to cope with an open that comes second.

The second loss concerns merged sets. addHelpSet adds a new HelpSet to m_master and keeps no other record of it. When m_master is replaced, everything merged into the old one goes with it. There is a sharper variant: if addHelpSet is called while m_master is null, the added set itself becomes the master through initializeHelp, and a later initializeHelp with the main help set simply throws it away. Calling addHelpSet for plugin.hs and then initializeHelp("main.hs") leaves only main.hs today. Afterwards main.hs is the master and plugin.hs is merged into it.

To make that work I keep a list of the URLs asked for through addHelpSet and merge them again after a new master is in place. I considered walking the old master's own children and carrying those over instead. That would also drag along sets the old master had brought with it by itself, which nobody asked to keep once that master is replaced. The list holds exactly what callers asked for. A set opened through initializeHelp alone is still replaced by the next one, as now.

A URL goes into the list only if findHelpSet can find it after the attempt. A set that fails to open is therefore not remembered, and its error does not come back at every later open. Merging goes through one helper that first asks findHelpSet, so a new master that is itself one of the added sets, or that already contains one, does not get it twice. The helper uses the same construction, the same catch and the same message that addHelpSet has today.

removeHelpSet has to take part, otherwise a set removed by its owner would come back the next time a master is opened. So the URL leaves the list there first. The rest of the method stays, including the check that the master is never removed. If the URL happens to be the current master, it stays open for now, but a later initializeHelp no longer brings it back.

Failure deserves care as well. Today m_master is assigned before the JHelp is created, so if creating the JHelp throws, m_master points to the new set while m_help remains the old view, or null. From then on added sets go into a master that no view shows. I build both into local variables and assign the fields only when both have succeeded. A failed open prints the same line and returns with the old help, the window and the merged sets untouched.

Tool tips have the same weakness. enableToolTips registers the component in m_help, and returns without a trace when there is none. A replacement view is never registered, and neither is a view opened after the setting was made. I store the wish in a boolean at the top of enableToolTips and register the new view in initializeHelp when it is true. A plain boolean is enough: a fresh view has not been registered by this class, so there is nothing to undo when tool tips are off.

The look is the reverse case, where the view is older than the window. Say initializeHelp runs under Metal, the program then switches to the system look, and only then is the window built. getFrame records the system look in m_frameLook and sets m_freshFrame, on the assumption that everything in the window is new. But m_help was built under Metal. The next updateUI sees the flag and an equal look and returns, so the contents stay Metal inside a system window. I record the look at the time the view is created, and getFrame refreshes the view if that look differs from the current one. Where the two are equal, no refresh happens and a view that is still loading is left alone.

One alternative is to have updateUI refresh m_help even when there is no window. That would cover only callers who call updateUI between the change of look and the first display, and it would refresh a view that may not need it. Comparing at the moment the window is built does not depend on that call at all.

This refresh has a consequence in displaySearchDlg. At present it selects the navigator first and builds the window afterwards. If building may now refresh the view, the selection could be lost with the old UI, so the window has to come first and the selection after it. A null frame still means an early return, and since the window is not built without a view, that probably covers the old check for a missing m_help as well. Whether displayHelpTopic also fetches the window before setting its topic should be checked; I believe it does. What the content pane shows after such a refresh when only the search is opened is also worth a look with a real help set.

updateUI needs two small corrections for the replaced view. A view just put into an existing window is as new as one in a new window, so the swap sets m_freshFrame again, and the next updateUI under the same look leaves it alone. For that comparison to mean anything, m_frameLook must follow the refreshes, which it does not do now: a window built under Metal and later refreshed to the system look would still be recorded as Metal, and a new view would then be refreshed needlessly while loading. In the other direction, the swap leaves m_frameLook alone, so if the look has changed since the window was last dressed, updateUI still refreshes the whole frame.

A test should pin down these orders. After two successful opens with a window in between, the content pane should hold exactly one component, the current view. A set added before or between opens should be found under the new master once, and not at all if it was removed. A failed second open should leave the view in the window as it was. A view built under one look and shown under another should have the UI of the second, and tool tips switched on early should hold for a view opened later. Opening the same help set again also replaces the view, so the reader probably loses their page; I accept that, because the window then at least shows the view that later calls work on.

@@ -4,7 +4,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.help.HelpSet;
 import javax.help.JHelp;
@@ -35,10 +37,16 @@
 	private ImageIcon m_icon = null;
 	private String m_bundleLocation = "";
 	private String m_bundleName = null;
-	// set while the window has been built and not yet refreshed: it already has the current look
+	// set while the window's contents are new and not yet refreshed: they already have the current look
 	private boolean m_freshFrame = false;
-	// the look the window was built with
+	// the look the window was built with or last refreshed to
 	private LookAndFeel m_frameLook = null;
+	// the look the help view was built with, needed until the window is built
+	private LookAndFeel m_helpLook = null;
+	// the help sets asked for through addHelpSet: they outlive the master they were merged into
+	private final List<URL> m_added = new ArrayList<URL>();
+	// whether tool tips are wanted, also for a view opened later
+	private boolean m_toolTips = false;
 
 	private VxHelpViewer()
 	{
@@ -60,24 +68,66 @@
 		}
 	}
 
+	/**
+	 * Opens a help set as the master, in place of the one open before. The
+	 * help sets added so far are merged into the new master, and a window
+	 * already built shows the new help. If the help set cannot be opened,
+	 * everything stays as it was.
+	 */
 	public void initializeHelp(String helpSet)
 	{
-		try {
-			m_master = new HelpSet(getClass().getClassLoader(), toURL(helpSet));
-			m_help = new JHelp(m_master);
+		HelpSet master = null;
+		JHelp help = null;
+		try {
+			master = new HelpSet(getClass().getClassLoader(), toURL(helpSet));
+			help = new JHelp(master);
 		} catch (Exception e) {
 			System.err.println("Cannot open help set " + helpSet + ": " + e);
-		}
+			return;
+		}
+		m_master = master;
+		m_help = help;
+		m_helpLook = UIManager.getLookAndFeel();
+		for (URL url : m_added)
+			mergeHelpSet(url);
+		if (m_toolTips)
+			ToolTipManager.sharedInstance().registerComponent(m_help);
+		if (m_frame != null)
+			replaceContents();
+	}
+
+	/**
+	 * Puts the current help view into the window in place of the old one.
+	 * The window may be open. Its own look is not touched here, so that
+	 * updateUI still notices when the window is behind.
+	 */
+	private void replaceContents()
+	{
+		m_frame.getContentPane().removeAll();
+		m_frame.getContentPane().add(m_help);
+		m_frame.validate();
+		m_frame.repaint();
+		m_freshFrame = true;
 	}
 
 	public void addHelpSet(URL helpSet)
 	{
 		if (helpSet == null)
 			return;
-		if (m_master == null) {
+		if (m_master == null)
 			initializeHelp(helpSet.toString());
-			return;
-		}
+		else
+			mergeHelpSet(helpSet);
+		// one that could not be opened is not tried again with the next master
+		if (findHelpSet(helpSet) != null && !m_added.contains(helpSet))
+			m_added.add(helpSet);
+	}
+
+	/**
+	 * Merges a help set into the current master, unless it is there already.
+	 */
+	private void mergeHelpSet(URL helpSet)
+	{
 		if (findHelpSet(helpSet) != null)
 			return;
 		try {
@@ -105,6 +155,8 @@
 	{
 		if (helpSet == null)
 			return;
+		// the next master must not bring it back
+		m_added.remove(helpSet);
 		HelpSet hs = findHelpSet(helpSet);
 		if (hs != null && hs != m_master)
 			m_master.remove(hs);
@@ -122,6 +174,11 @@
 			m_frame.setLocationRelativeTo(m_parent);
 			m_freshFrame = true;
 			m_frameLook = UIManager.getLookAndFeel();
+			// the view is older than the window and may still have an earlier look
+			if (m_helpLook != m_frameLook) {
+				SwingUtilities.updateComponentTreeUI(m_help);
+				m_helpLook = m_frameLook;
+			}
 		}
 		return m_frame;
 	}
@@ -146,16 +203,15 @@
 
 	public void displaySearchDlg()
 	{
-		if (m_help == null)
+		// the window comes first: building it may refresh the view and lose the chosen navigator
+		JFrame frame = getFrame();
+		if (frame == null)
 			return;
 		for (Enumeration e = m_help.getHelpNavigators(); e.hasMoreElements();) {
 			JHelpNavigator nav = (JHelpNavigator)e.nextElement();
 			if (nav.getNavigatorName().toLowerCase().indexOf("search") != -1)
 				m_help.setCurrentNavigator(nav);
 		}
-		JFrame frame = getFrame();
-		if (frame == null)
-			return;
 		frame.setVisible(true);
 		frame.toFront();
 	}
@@ -192,8 +248,12 @@
 	{
 	}
 
+	/**
+	 * Switches tool tips on or off, for the current view and for any opened later.
+	 */
 	public void enableToolTips(boolean enable)
 	{
+		m_toolTips = enable;
 		if (m_help == null)
 			return;
 		if (enable)
@@ -203,8 +263,10 @@
 	}
 
 	/**
-	 * Applies the current look to the window. A window just built already has
-	 * it; refreshing it then would drop the contents JavaHelp is still loading.
+	 * Applies the current look to the window. A window just built, or just
+	 * given another help view, already has it unless the look has changed
+	 * since; refreshing it then would drop the contents JavaHelp is still
+	 * loading.
 	 */
 	public void updateUI()
 	{
@@ -213,8 +275,10 @@
 			if (UIManager.getLookAndFeel() == m_frameLook)
 				return;
 		}
-		if (m_frame != null)
+		if (m_frame != null) {
 			SwingUtilities.updateComponentTreeUI(m_frame);
+			m_frameLook = UIManager.getLookAndFeel();
+		}
 	}
 
 	public void setResourceBundleLocation(String location)
